When the recommendation metadata does not supply its own label, the promo banner is always named growth_promo_banner. That name then becomes the item reference name, the client state id and the document author. The only way to get a different name is to send metadata with mode 1 and bit 0 of the version set. A caller that reuses this mapper for another client-generated promo therefore cannot give it its own default name.

Callers should be able to choose the fallback name when they construct the mapper. Existing callers must keep getting exactly today's documents.

Today `apply` works out the banner name at the top of the method. It reads `getCurrentMetadata()` and uses the payload as a `VersionInfo2` only when the metadata is non-null and its `mode` is 1. In every other case it uses `VersionInfo2.DEFAULT_INSTANCE`. It then takes `versionInfo.label` when bit 0 of `version` is set, and otherwise the literal "growth_promo_banner". Whatever comes out of that choice is written three times: into the item reference's `name`, the client state's `id` and the document's `author`.

The same literal also appears a second time, as `itemRef43.id`, where it has nothing to do with the metadata. There it is simply the fixed id of this kind of item.

The gap is that the fallback is baked into the expression. Metadata is the only way to influence the name. A caller holding a recommendation state with no metadata, or with metadata whose version has bit 0 clear, cannot name the banner anything but growth_promo_banner. For a mapper whose whole job is to build a client-generated promo document, the name it falls back to is a natural thing to let the owner choose. That choice belongs at construction time, next to `options` and `logger`, rather than per call.

I want to keep the two roles of the literal apart. The item id stays "growth_promo_banner" no matter what fallback is configured, because it identifies the item kind, not the banner. Only the fallback name becomes configurable. To make the separation clear, I give the literal one name, a public constant `DEFAULT_BANNER_NAME`. Both the item id and the default fallback use it, so the two occurrences can no longer drift apart by a typo. Neither of them changes value.

For construction, I keep the existing two-argument constructor with the same parameters. It now delegates to a new three-argument constructor, passing `DEFAULT_BANNER_NAME`. Anyone calling `new PromoBannerMapper(options, logger)` gets byte-for-byte the same documents as now. The new constructor stores the chosen name in a public final field, `fallbackBannerName`, alongside the existing public final `options` and `logger`.

Validation matters here. As it stands, a null banner name would blow up inside `apply` at `bannerName.getClass()`, which is the first null check before the name is stored on the item reference. With a configurable fallback, a null passed at construction would otherwise surface only later, on the first state without a label, far from the mistake. So the new constructor null-checks its argument up front, in the file's own style of calling `getClass()` purely for its null check. That moves the failure to the place where the bad value enters.

An empty or otherwise odd name is not rejected. The label path does not reject such values either, and I do not want the fallback path to be stricter than the metadata path.

I considered leaving the selection inline and just swapping the literal for the field. That would work, but the two-step selection already needs two comments to explain. It reads better as a small private method, `resolveBannerName`, that takes the state and returns the name, with the explanation moved into its documentation.

`apply` then reduces to one call at the top, and the rest of the method is untouched except for the item id, which is now set from `DEFAULT_BANNER_NAME`. The local `currentMetadata` moves into the helper. It was used only for this selection at the start of `apply`, before any of the builder code that follows, so nothing else in `apply` loses it.

I also considered making the name a per-call input. But `apply` implements `Function` and receives only the state object, so there is nowhere to pass it without changing what callers hand in. Another route would be to override the label through `options`. I do not know what `Logger3` offers beyond being handed to the fallback runnable, so relying on it would be guessing. A constructor argument is the plain choice.

Two examples show the effect. First, a state whose `getCurrentMetadata()` returns null. Under the present lines, the default `VersionInfo2` is used. Its version bit 0 is probably clear, since the existing comment ties version 2 to the literal, so the banner name is growth_promo_banner. The item reference gets name growth_promo_banner and id growth_promo_banner, and the client state id and document author are both growth_promo_banner. Under the new lines with the two-argument constructor, all of that is identical. With `new PromoBannerMapper(options, logger, "spring_sale_banner")`, the item name, client state id and author become spring_sale_banner. The item id stays growth_promo_banner.

Second, a state whose metadata has mode 1 and a payload with version 3 and label holiday_banner. That resolves to holiday_banner under both the present and the new lines, whatever fallback was configured, because the label still wins whenever bit 0 is set. Mode 0 with that same payload ignores the payload and gives the fallback, just as today it gives the literal.

I also check the comments the refactor touches. The comment next to `bannerName.getClass()` says a null banner name throws there. That is still true for a null label coming from metadata, since the helper returns the label unchecked, so I leave it. The comment at the document fields says the author repeats the banner name also used as the client state id. That also remains true, because both still read the same `bannerName` local.

Two comments do need attention. The removed comment about bit 0 used "the literal growth_promo_banner" as the version 2 outcome. That is now only the default outcome, so the helper's documentation says so. The header comment gains a sentence saying that the name comes from the label when present and otherwise from a caller-chosen fallback.

A test should pin down four things. First, the two-argument constructor produces documents whose author, client state id and item name are growth_promo_banner for a state with null metadata. Second, a custom fallback replaces those three but leaves the item id at growth_promo_banner. Third, metadata with mode 1 and version 3 uses the label regardless of the fallback. Fourth, constructing with a null fallback throws `NullPointerException` immediately rather than on the first `apply`. A case with mode other than 1 but a labelled payload would also confirm that the payload is still ignored there.

@@ -3,7 +3,8 @@
  * builds nested messages from the inside out: an item reference goes into a card action, the
  * action into a card, the card into reminder info, that into a client state and session, and the
  * session becomes the document's cursor. The fetch-completion time is then handled on the document
- * builder before the final build.
+ * builder before the final build. The banner name comes from the metadata label when one is
+ * present, and otherwise from a fallback name that the caller may choose at construction.
  */
 package unnamed;
 
@@ -14,28 +15,44 @@
 
 public final class PromoBannerMapper implements Function {
     /**
+     * Item id of every client-generated growth promo, and the banner name used when neither the
+     * metadata nor the caller supplies one.
+     */
+    public static final String DEFAULT_BANNER_NAME = "growth_promo_banner";
+
+    /**
      * Handed, with the logger, to the fallback runnable that runs when no fetch-completion time is
      * present.
      */
     public final Logger3 options;
 
     public PromoBannerMapper(Logger3 options, ClientLogger logger) {
+        this(options, logger, DEFAULT_BANNER_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but names the banner fallbackBannerName whenever the
+     * recommendation metadata does not supply its own label. The item id stays
+     * DEFAULT_BANNER_NAME either way.
+     */
+    public PromoBannerMapper(Logger3 options, ClientLogger logger, String fallbackBannerName) {
+        // A null fallback would otherwise only surface inside apply, at the null check on the
+        // banner name, for the first state without a label.
+        fallbackBannerName.getClass();
         this.options = options;
         this.logger = logger;
+        this.fallbackBannerName = fallbackBannerName;
     }
 
     public final ClientLogger logger;
 
+    /** Banner name used when the metadata carries no label of its own. */
+    public final String fallbackBannerName;
+
     @Override
     public final Object apply(Object obj) {
         SurfaceRecommendationState surfaceRecommendationState = (SurfaceRecommendationState) obj;
-        SessionState6 currentMetadata = surfaceRecommendationState.getCurrentMetadata();
-        // The metadata payload is used only when mode is 1; null metadata or any other mode falls
-        // back to the default VersionInfo2.
-        VersionInfo2 versionInfo = (currentMetadata != null && currentMetadata.mode == 1) ? (VersionInfo2) currentMetadata.payload : VersionInfo2.DEFAULT_INSTANCE;
-        // Bit 0 of version gates the label: version 3 uses versionInfo.label, while version 2 uses
-        // the literal growth_promo_banner.
-        String bannerName = (versionInfo.version & 1) != 0 ? versionInfo.label : "growth_promo_banner";
+        String bannerName = resolveBannerName(surfaceRecommendationState);
         String elevatedKey = CardKeys.inboxElevatedKey(Strings2.repeat("1", 3));
         MessageBuilder5 itemRefBuilder = ItemRef4.DEFAULT_INSTANCE.newBuilder();
         // Each field write re-reads builder.message after ensureMutable instead of reusing an
@@ -54,7 +71,8 @@
         itemRefBuilder.ensureMutable();
         ItemRef4 itemRef43 = (ItemRef4) itemRefBuilder.message;
         itemRef43.type |= 2;
-        itemRef43.id = "growth_promo_banner";
+        // The item id names the promo kind, so it ignores any caller-chosen fallback name.
+        itemRef43.id = DEFAULT_BANNER_NAME;
         ItemRef4 itemRef = (ItemRef4) itemRefBuilder.build();
         MessageBuilder5 cardBuilder = CardProto.DEFAULT_INSTANCE.newBuilder();
         ContentSource contentSource = ContentSource.GROWTH_PROMO_CLIENT_GENERATED;
@@ -136,6 +154,18 @@
         return (DocumentState) documentBuilder.build();
     }
 
+    /**
+     * Picks the banner name for a recommendation state. The metadata payload is used only when
+     * mode is 1; null metadata or any other mode falls back to the default VersionInfo2. Bit 0 of
+     * its version gates the label: version 3 uses versionInfo.label, while version 2 uses
+     * fallbackBannerName, which is DEFAULT_BANNER_NAME unless the caller chose another.
+     */
+    private String resolveBannerName(SurfaceRecommendationState surfaceRecommendationState) {
+        SessionState6 currentMetadata = surfaceRecommendationState.getCurrentMetadata();
+        VersionInfo2 versionInfo = (currentMetadata != null && currentMetadata.mode == 1) ? (VersionInfo2) currentMetadata.payload : VersionInfo2.DEFAULT_INSTANCE;
+        return (versionInfo.version & 1) != 0 ? versionInfo.label : this.fallbackBannerName;
+    }
+
     @Override
     public final Function andThen(Function function) {
         // Delegates to the desugared default Function composition.
